The back button in the full-status frame is always pushed down by the device's status bar height, even when this window does not sit under the status bar, for example in the lower half of split screen. That leaves an empty strip above the button and takes height from the page. The button should sit just below the part of the window the status bar really covers, and follow when that changes. It should also be fully set up when `setContentView` gets a null view: today it then has no icon, margin or click action. Before Lollipop, placement stays as it is.

The frame exists so that a page can draw under a transparent status bar while its back button stays clear of that bar. At present `realSetContentView` secures this by setting `params.topMargin` to `BarUtils.getStatusBarHeight()`. That call takes no window and no activity, so its result can only describe the bar on the device. It cannot say whether the bar overlaps the window this activity is drawn in.

For a window that fills the screen the two things coincide, and the result looks right. They differ as soon as the window starts somewhere else. In split screen, the activity in the lower half has no status bar above its content, yet the button still gets the full margin. The page fills the space below the button, so it loses the same amount of height, and it does so in the mode where height is shortest.

The margin is also written only once, while the page is being installed. If the window moves or is resized and the activity handles that itself instead of being recreated, nothing writes the margin again. A correct value at start-up would therefore not be enough, and the position has to be updated whenever the system reports a new overlap.

The platform already reports this through window insets. `systemWindowInsetTop` is the height covered by system bars at the top of this particular window, and the system dispatches insets again when they change. I prefer that to checking for multi-window mode and zeroing the margin. Such a check would have to tell the upper half from the lower one, because the upper half does sit under the bar, and it would need its own callback for changes. The insets answer both questions with one number.

I want the listener on `full_status_root_view`, not on the back button. The button is one child among several, and on older platform versions a sibling that consumes the insets can stop them from reaching the views after it. The root receives them before any of its children. Setting a listener replaces the view's own inset handling, so the listener ends by calling `view.onApplyWindowInsets(insets)` and returning its result. The root then treats the insets as it would without a listener, and a page that handles insets itself keeps receiving them.

Insets are normally dispatched when the window is first laid out, but content can be set later than that. The subclass `NewBaseFullStatusBindingActivity` calls `setContentView` after `super.onCreate`, and an activity may also replace its content while it is on screen. A frame loaded into an attached window cannot count on a dispatch of its own, so I call `requestApplyInsets` right after registering the listener. Each loaded frame has its own root and button, and the listener holds exactly that pair, so a replaced frame cannot move the new button.

`BarUtils.getStatusBarHeight()` still has a role as the starting margin. Before Lollipop it is also the final one, because the listener is only registered from Lollipop on, the same version at which `transparentStatusBar` switches to its newer branch. It remains the fallback if some parent consumes the insets before they reach the frame, in which case the button ends up where it is today. I still have to check that `NewBaseActivity` does not wrap the content in such a parent, though I think that is unlikely.

The null case of `setContentView(view: View?)` belongs to the same work. The overload loads the frame and then returns before `realSetContentView`, which is where the button gets its icon, its click listener and its margin. The comment there promises that the back button is on screen, but the button has none of the three. If I hooked up the insets in `realSetContentView`, this frame would miss them too. The button belongs to the frame and not to the page, so its preparation should happen where the frame is loaded.

I therefore gather that work in one private function, `loadFullStatusFrame`, which both overloads call in place of their own `super.setContentView` line. It loads the layout, prepares the button and starts following the insets. `realSetContentView` is left with placing the page in the frame. For a non-null view the order stays frame first, page second, and the icon and the `onBackPressed` action are the same as before. The file header speaks of one status-bar height from the top, which stops being true, so that text and the class comment have to change as well.

Some numbers make the difference concrete. Take a device whose status bar is 72 pixels high. In a full-screen window the present code gives a top margin of 72, and the new code starts at 72 and receives an inset of 72, so nothing moves. In the lower half of split screen the present code still gives 72. The new code starts at 72, receives an inset of 0 and sets the margin to 0, so the button moves up and the page gains 72 pixels. With `setContentView(null)` in a full-screen window, the present code never sets a margin at all, while the new code ends at 72 with a working button.

Insets may be dispatched several times with the same value, and assigning `layoutParams` requests a layout each time. The function that writes the margin therefore compares first and returns if the value is already in place. In the full-screen case the first dispatch then costs no extra layout pass.

A test should load a page, dispatch insets with a top of 72 and then of 0 to the frame's root, and expect the button's top margin to be 72 and then 0. It should repeat this after a second `setContentView`, to show that the new frame follows the insets too. Another case should pass a null view and check that the button has its icon and that a click reaches `onBackPressed`. A last one should confirm that a page child still receives the dispatched insets, since swallowing them would be an easy mistake in the listener.

@@ -1,12 +1,14 @@
 /*
  * Activity base that draws its window under a transparent status bar and wraps each page layout in
- * a shared frame. The frame holds a back button placed one status-bar height from the top, an
- * image view set through setFullStatusImageResource, and the page itself, which fills the space
- * below the button. Both setContentView overloads load the frame first and then hand the page view
- * to realSetContentView.
+ * a shared frame. The frame holds a back button placed just below the part of the window that the
+ * status bar covers, an image view set through setFullStatusImageResource, and the page itself,
+ * which fills the space below the button. From Lollipop on, the button follows the window insets,
+ * so it moves when the window does. Both setContentView overloads load and prepare the frame
+ * first and then hand the page view to realSetContentView.
  */
 package com.zenvora.base
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
@@ -20,7 +22,8 @@
 import com.blankj.utilcode.util.BarUtils
 
 /**
- * 透明状态栏的全屏Activity，页面内容显示在返回按钮下方
+ * 透明状态栏的全屏Activity，页面内容显示在返回按钮下方，
+ * 返回按钮的位置跟随状态栏实际遮挡窗口的高度（例如分屏时可能为 0）
  */
 open class NewBaseFullStatusActivity : NewBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +32,7 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        super.setContentView(R.layout.activity_new_base_full_status)
+        loadFullStatusFrame()
         // Inflating with a null parent drops the page root's own layout params; realSetContentView
         // supplies new ones.
         val view = LayoutInflater.from(this).inflate(layoutResID, null)
@@ -37,8 +40,8 @@
     }
 
     override fun setContentView(view: View?) {
-        super.setContentView(R.layout.activity_new_base_full_status)
-        // A null view leaves only the frame, back button included, on screen.
+        loadFullStatusFrame()
+        // A null view leaves only the frame on screen, with its back button ready for use.
         view ?: return
         realSetContentView(view)
     }
@@ -59,16 +62,6 @@
     }
 
     private fun realSetContentView(view : View) {
-        //统一处理 activity_new_base_full_status 中的View
-        val backImage = findViewById<ImageView>(R.id.back_image)
-        backImage.setImageResource(getNavigationIcon())
-        backImage.setOnClickListener { onBackPressed() }
-        val params = backImage.layoutParams as ConstraintLayout.LayoutParams
-        // The window is laid out under the status bar, so this margin keeps the back button below
-        // it.
-        params.topMargin = BarUtils.getStatusBarHeight()
-        backImage.layoutParams = params
-
         val rootView = findViewById<ConstraintLayout>(R.id.full_status_root_view)
         //addView
         rootView.addView(
@@ -85,6 +78,45 @@
         )
     }
 
+
+    /**
+     * 加载 activity_new_base_full_status，并统一处理其中的返回按钮
+     */
+    private fun loadFullStatusFrame() {
+        super.setContentView(R.layout.activity_new_base_full_status)
+        val backImage = findViewById<ImageView>(R.id.back_image)
+        backImage.setImageResource(getNavigationIcon())
+        backImage.setOnClickListener { onBackPressed() }
+        // The device's status bar height is the starting value. It stays in place on versions
+        // before Lollipop, and wherever no insets reach the frame.
+        updateBackImageTopMargin(backImage, BarUtils.getStatusBarHeight())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            followStatusBarInset(findViewById<ConstraintLayout>(R.id.full_status_root_view), backImage)
+        }
+    }
+
+    /**
+     * 监听窗口 insets，使返回按钮始终位于状态栏实际遮挡区域的下方
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun followStatusBarInset(rootView: View, backImage: ImageView) {
+        rootView.setOnApplyWindowInsetsListener { view, insets ->
+            updateBackImageTopMargin(backImage, insets.systemWindowInsetTop)
+            // A listener replaces the view's own handling, so run that here; the page below then
+            // receives the insets as it would without the listener.
+            view.onApplyWindowInsets(insets)
+        }
+        // A frame loaded into a window already on screen gets no dispatch unless it asks for one.
+        rootView.requestApplyInsets()
+    }
+
+    private fun updateBackImageTopMargin(backImage: ImageView, topMargin: Int) {
+        val params = backImage.layoutParams as ConstraintLayout.LayoutParams
+        // The same insets can be dispatched repeatedly; only a new value is worth a layout pass.
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        backImage.layoutParams = params
+    }
 
     private fun transparentStatusBar(activity: Activity) {
         transparentStatusBar(activity.window)
